The connectivity check in the start screen is hard to read. It spells "online" as four negated equality tests and asks the connectivity service for the same two network states up to six times. That makes the rule easy to get wrong when someone edits it. Rewrite it so "connected or connecting on mobile or wifi" reads plainly. The result and the toast must stay exactly as they are today.

Today `isInternetOn` starts with `bConnected` set to true. It then enters a block only when all four of these are false: mobile is CONNECTED, mobile is CONNECTING, wifi is CONNECTING, wifi is CONNECTED. Each is written as `!(getNetworkState(...) == ...)` and joined with `&&`. Inside that block it clears the flag and calls `getNetworkState` up to twice more to test for DISCONNECTED before showing the "No Network Connection." toast. So one check makes up to six calls into the `ConnectivityManager` for two values. Each call is a fresh read, so in principle the later DISCONNECTED test can see a different snapshot from the one that decided the flag. The real cost, though, is readability. The rule "online means either network is connected or connecting" is buried in negations, and the CONNECTED/CONNECTING order even flips between the second and third line.

I want to read the mobile and wifi states once into two locals. Then I express "connected or connecting" through one small predicate on a `NetworkInfo.State`, and derive `bConnected` as that predicate on mobile OR on wifi. The disconnected test reuses the same two locals. I could inline the four comparisons with the locals and leave out the predicate. But the same four-way test is spelled out again elsewhere in the program, which calls `StartActivity.getNetworkState` in the identical pattern. A package-level static predicate next to `getNetworkState` gives that code something to reuse later. I leave `getNetworkState` itself untouched, because other code calls it with exactly that signature.

Behaviour has to match exactly. By De Morgan, the old "all four negations true" is the same as "not (mobile in CONNECTED/CONNECTING or wifi in CONNECTED/CONNECTING)". So `bConnected` gets the same value. The toast still appears only when the result is false and at least one of the two states is DISCONNECTED. A device with no radio of some type still gets UNKNOWN from `getNetworkState`. UNKNOWN is neither connected nor disconnected, so it neither counts as online nor triggers the toast on its own, just as before. The comments stay accurate. The "set the return value to false" comment goes, because the flag is now computed rather than cleared.

Take a wifi-only tablet where mobile reads UNKNOWN and wifi reads CONNECTING. In the old code, `!(CONNECTING == CONNECTING)` is false, so the block is skipped and the method returns true. In the new code the predicate is true for wifi, so `bConnected` is true and nothing is shown. Now take mobile UNKNOWN and wifi DISCONNECTED. In the old code all four negations hold, the flag becomes false, and the wifi DISCONNECTED test shows the toast. In the new code both predicates are false, so `bConnected` is false and `wifiState == DISCONNECTED` shows the same toast.

A test should pin down the truth table of the predicate: true for CONNECTED and CONNECTING, false for DISCONNECTED, DISCONNECTING, SUSPENDED and UNKNOWN. It should also drive `isInternetOn` through shadowed network states. With both networks UNKNOWN it should return false with no toast, and with one network DISCONNECTED and the other UNKNOWN it should return false and show the toast.

@@ -324,23 +324,21 @@
     // available
     public final boolean isInternetOn()
     {
-        boolean bConnected = true;
-
         // get Connectivity Manager object to check connection
         ConnectivityManager connec = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 
+        // read each network state once so both checks below see the same snapshot
+        NetworkInfo.State mobileState = getNetworkState(connec, ConnectivityManager.TYPE_MOBILE);
+        NetworkInfo.State wifiState = getNetworkState(connec, ConnectivityManager.TYPE_WIFI);
+
         // check for connection state
-        if (!(getNetworkState(connec, ConnectivityManager.TYPE_MOBILE) == NetworkInfo.State.CONNECTED)
-                && !(getNetworkState(connec, ConnectivityManager.TYPE_MOBILE) == NetworkInfo.State.CONNECTING)
-                && !(getNetworkState(connec, ConnectivityManager.TYPE_WIFI) == NetworkInfo.State.CONNECTING)
-                && !(getNetworkState(connec, ConnectivityManager.TYPE_WIFI) == NetworkInfo.State.CONNECTED))
-        {
-            // set the return value to false
-            bConnected = false;
-
+        boolean bConnected = isConnectedOrConnecting(mobileState)
+                || isConnectedOrConnecting(wifiState);
+        if (!bConnected)
+        {
             // check for a disconnected state
-            if ((getNetworkState(connec, ConnectivityManager.TYPE_MOBILE) == NetworkInfo.State.DISCONNECTED)
-                    || (getNetworkState(connec, ConnectivityManager.TYPE_WIFI) == NetworkInfo.State.DISCONNECTED))
+            if ((mobileState == NetworkInfo.State.DISCONNECTED)
+                    || (wifiState == NetworkInfo.State.DISCONNECTED))
             {
                 // show a message to the user that there is a network error
                 Toast.makeText(this, "No Network Connection.", Toast.LENGTH_SHORT).show();
@@ -355,6 +353,12 @@
     {
         NetworkInfo info = connec.getNetworkInfo(type);
         return (info == null) ? NetworkInfo.State.UNKNOWN : info.getState();
+    }
+
+    // A network that is still connecting counts as available.
+    static boolean isConnectedOrConnecting(NetworkInfo.State state)
+    {
+        return (state == NetworkInfo.State.CONNECTED) || (state == NetworkInfo.State.CONNECTING);
     }
 
     private void showFacebookPhotoSelector()
